The data distribution model hands out the current franchises, the future franchises, the maximum and the minimum balance separately. Each screen must therefore decide for itself which list is being shared out, and has no ready figure for how much can still be moved once every line keeps its minimum. The model should answer both questions, so screens agree. Existing accessors and the JSON format must stay unchanged.

The accessors around both places only store and return single values: setFutureFranchiseList assigns its field, setMinimumBalance does the same, and isRemainingAmountFlag returns the raw flag. Nothing there says how the values relate. The relation does exist in the program, though. MOIDataDistributionActivity picks the future list when the flag is set and the current list otherwise, and it passes the minimum balance to its seek bar list as the lower bound. That rule belongs to the payload, and any other screen that needs it has to write the same conditional again.

I put the choice into getDistributableFranchiseList, which returns futureFranchiseList when remainingAmountFlag is true and franchiseList when it is false. Building on it, getAmountAboveMinimum takes max, subtracts minimumBalance once per entry of that list, and never goes below zero. Changing getFranchiseList so that it follows the flag would be shorter, but callers iterate over that getter directly and would silently receive other entries. A stored field for the amount is also wrong: Gson maps fields, so it would leak into the JSON, and it would go stale after any setter call that changes one of its inputs. Two computed getters avoid both problems.

Take max 10, minimumBalance 0.5, three current franchises, two future ones and the flag false. Today a caller gets these pieces one by one and has to combine them. With the new getters the list is the current one and the amount is 10 minus 1.5, which is 8.5. With the flag true, the list is the future one and the amount is 9. If max is 2 and five franchises each need 0.5, the minimums come to 2.5 and the plain difference would be -0.5; the getter gives 0, because a negative amount to hand out means nothing to a screen.

The chosen list can be null, and I keep that visible in getDistributableFranchiseList, since the activity already compares the result of its own conditional with null. Swapping in an empty list would blur that check if the activity later moves to this getter. The amount getter treats null and empty alike and returns 0, as there is no line to share among. A minimum of 0 simply gives max back. I leave remainingAmount out of the sum: the activity reads its maximum from getMax, and whether the remaining amount should ever replace it still has to be checked. I also assume that the minimum is in the same unit as max, which is probably so, given that both serve the same distribution screen.

Existing getters and setters keep their behaviour, so no caller has to change now; moving the activity's conditional over can follow separately. A test should pin down the list chosen for each flag value, a null list passed through as null, the 8.5 and 9 results, the zero floor when minimums exceed max, and 0 for a null or empty list. It should also confirm that serialising the object adds no new key.

@@ -84,6 +84,15 @@
         this.futureFranchiseList = futureFranchiseList;
     }
 
+    /**
+     * The franchises being shared out: the future ones when remainingAmountFlag is set, the
+     * current ones otherwise. Like the plain getters, it returns null when the chosen list was
+     * never filled in.
+     */
+    public ArrayList<MOIDataDistributionFranchise> getDistributableFranchiseList() {
+        return remainingAmountFlag ? futureFranchiseList : franchiseList;
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -108,6 +117,24 @@
         this.minimumBalance = minimumBalance;
     }
 
+    /**
+     * The part of max that can still be moved freely once every distributable franchise holds
+     * the minimum balance. It is 0 when there is no franchise to share among, and also when the
+     * minimums alone use up max, so it is never negative.
+     *
+     * Computed on each call rather than kept in a field, because Gson would write a field to the
+     * JSON.
+     */
+    public float getAmountAboveMinimum() {
+        ArrayList<MOIDataDistributionFranchise> distributableList = getDistributableFranchiseList();
+        if (distributableList == null || distributableList.isEmpty()) {
+            return 0f;
+        }
+
+        float reservedAmount = minimumBalance * distributableList.size();
+        return Math.max(0f, max - reservedAmount);
+    }
+
     public boolean isRemainingAmountFlag() {
         return remainingAmountFlag;
     }
